Every state change on the confirm-user-info screen costs more than it should. Each one starts a coroutine of its own just to store a value, and switching the loading flag off re-reads and passes along every other field. Because the write may run later than the call that asked for it, submitted names can also be overwritten by older ones when verification answers at once.

Please make state changes cheap and immediate. The profile should be in place once the view model is created, loading should be off before the success or failure event is sent, and submitted values must survive the result.

The work is concentrated in updateViewState. It takes seven parameters, and every one defaults to a read of viewState.value. It then calls viewModelScope.launch, reads the state once more, copies it and emits the copy. So each small change of state pays for a coroutine, its job and its scheduling, although nothing inside that coroutine ever waits: emit on a MutableStateFlow simply stores the value.

The submit path shows the cost best. Turning loading on supplies four fields and lets three default, which makes four state reads with the one before copy. Turning it off supplies one field and lets six default, so that is seven reads to flip one Boolean. Together with the coroutine that confirmUserInformation already runs in, one submit launches three coroutines where one is enough. None of this is large next to a network request, and I don't want to claim otherwise, but it is pure overhead on the only action this screen performs, and it goes away without adding anything.

The launch has a second effect that matters more than the allocation. viewModelScope uses the immediate main dispatcher, and on that dispatcher a launch nested inside a coroutine that was itself just started is queued until the outer one suspends or finishes. The arguments, however, are evaluated at the call. So updateViewState can capture field values now and write them later, after another queued write has already changed them.

Take a state with firstName "Ann" and a submit with "Anna", where verifyUserInformation returns a success without suspending, as a fake or a cached answer might. Today the first call queues a write with loading true and "Anna". The second call then evaluates its defaults while the state still holds "Ann", and queues loading false with "Ann". When both run, the final state has loading off and firstName "Ann", so the typed value is lost. With an immediate write, the first call stores true and "Anna", the second copies that state with only the flag changed, and the result is false and "Anna".

When the request does suspend, the typed values survive today, because the queued write runs at the suspension point. Even then the loading flag is raised only after verifyUserInformation has begun, whereas the comment above that call says the values are stored with loading on before the request. Writing at once makes that comment hold in every case. It also means the flag is already off when sendEvent is called for success or failure, so a handler that looks at the state on receiving the event doesn't find it still loading.

The shape I settle on keeps updateViewState as the single door for state changes, but gives it one parameter: a function from the current state to the next. The body is one read and one assignment to _viewState.value. Marking it inline means the lambda at each call site costs no object either. Each caller then writes it.copy with just the fields it changes, and the copy takes the rest from the very state it was handed, so there are no captured defaults left to go stale.

I consider keeping the seven-parameter signature and only dropping the launch. That would fix the timing, but the six redundant reads would remain, and so would the positional copy, which has to carry a warning that its argument order must match the state's constructor. Five of those seven arguments are plain strings, so a reordering there would compile and silently swap fields. Named arguments on copy remove the need for the warning, which is why that comment goes along with the code it describes.

An atomic retry loop is the other candidate. It would protect against two threads updating at once, but the writes here don't race: creation happens before anyone else holds the object, and the submit writes run in the view model's own scope on the main thread. A plain read followed by a plain write is enough, and I say so in the doc comment so that anyone who later adds a writer on another thread knows to revisit it.

For creation, the six locals that exist only to be passed on can go, and the profile fields are read straight into the copy. user is already narrowed to UserTenant by the condition, and since it is a local val the narrowing holds inside the lambda. The null phone still becomes an empty string: a tenant with phoneNumber null gives phone "" both before and after. Loading isn't mentioned there, so it keeps whatever the initial state has, as it does now. The branch that sends UserNotFound is untouched.

Creation gains a firmer guarantee as well. If the view model is ever built away from the main thread, today's launch is posted, and someone reading the state right after construction sees the defaults. With a direct assignment the profile is there when construction ends, whichever thread does it. Assigning to a MutableStateFlow from any thread is safe.

Nothing outside the class has to follow. The generated factory constructs it with appManager and userRegistrationRepository, and the fragment refers to it by class; neither depends on updateViewState, which is private. The header comment stays correct in saying that every change goes through that function, but it is worth adding that the change is applied before the call returns and that loading is therefore off when the event goes out, since that ordering is now something to rely on.

Tests should pin down three things. A repository fake that answers without suspending should leave the submitted names and phone in the state with loading off, for both success and failure; this is the case that goes wrong today. A fake that holds its answer should find loading already true and the typed values stored at the moment it is called. And a view model created for a tenant whose phone is null should expose the full profile with an empty phone straight after construction, without advancing a test dispatcher.

@@ -3,7 +3,8 @@
  * creation it copies the stored tenant user's profile into the StateFlow, or sends UserNotFound
  * when there is none. confirmUserInformation turns loading on, stores the submitted values and
  * calls the registration repository. It then turns loading off and sends a success or failure
- * event. Every state change goes through updateViewState.
+ * event. Every state change goes through updateViewState, which applies it before returning, so
+ * loading is already off when the event is sent.
  */
 package ai.homebase.login.ui.register.vm
 
@@ -32,20 +33,16 @@
         // The is test already excludes null, and only a UserTenant carries the profile fields read
         // here. A null phone becomes an empty string because the state field is non-null.
         if(user != null && user is UserTenant ) {
-            val email = user.email
-            val firstName = user.firstName
-            val lastName = user.lastName
-            val initials = user.initials
-            val phoneNumber = user.phoneNumber
-            val imageLink = user.imageLink
-            updateViewState(
-                email = email,
-                firstName = firstName,
-                lastName = lastName,
-                phone = phoneNumber ?: "",
-                initials = initials,
-                imageLink = imageLink
-            )
+            updateViewState {
+                it.copy(
+                    email = user.email,
+                    firstName = user.firstName,
+                    lastName = user.lastName,
+                    phone = user.phoneNumber ?: "",
+                    initials = user.initials,
+                    imageLink = user.imageLink
+                )
+            }
         }
         else {
             sendEvent(ConfirmUserInfoEvent.UserNotFound)
@@ -59,12 +56,14 @@
             val user = appManager.user ?: return@launch
             // The typed values are stored with loading on before the request, so the form keeps
             // them while it waits.
-            updateViewState(
-                isContinueLoading = true,
-                firstName = firstName,
-                lastName = lastName,
-                phone = phone
-            )
+            updateViewState {
+                it.copy(
+                    isContinueLoading = true,
+                    firstName = firstName,
+                    lastName = lastName,
+                    phone = phone
+                )
+            }
             when(val result = userRegistrationRepository.verifyUserInformation(
                 userId = user.id,
                 firstName = firstName,
@@ -72,11 +71,11 @@
                 phone = phone
             )) {
                 is ResultWrapper.Success -> {
-                    updateViewState(isContinueLoading = false)
+                    updateViewState { it.copy(isContinueLoading = false) }
                     sendEvent(ConfirmUserInfoEvent.ConfirmUserInfoSuccess)
                 }
                 is ResultWrapper.Failure -> {
-                    updateViewState(isContinueLoading = false)
+                    updateViewState { it.copy(isContinueLoading = false) }
                     sendEvent(ConfirmUserInfoEvent.ConfirmUserInfoFailure)
                 }
             }
@@ -84,23 +83,11 @@
     }
 
     /**
-     * Each default reads the current state, so updateViewState(isContinueLoading = false) changes
-     * only the loading flag.
+     * Stores the state that change makes from the current one, before returning. The writes happen
+     * during construction or in viewModelScope on the main thread, so they never race and a plain
+     * read and write is enough.
      */
-    private fun updateViewState(
-        isContinueLoading: Boolean = viewState.value.isContinueLoading,
-        email: String = viewState.value.email,
-        firstName: String = viewState.value.firstName,
-        lastName: String = viewState.value.lastName,
-        phone: String = viewState.value.phone,
-        initials: String = viewState.value.initials,
-        imageLink: String? = viewState.value.imageLink
-    ) {
-        viewModelScope.launch {
-            // copy receives its arguments by position, so their order must match the constructor
-            // of ConfirmUserInfoViewState.
-            val state = viewState.value.copy(isContinueLoading, email, firstName, lastName, phone, initials, imageLink)
-            _viewState.emit(state)
-        }
+    private inline fun updateViewState(change: (ConfirmUserInfoViewState) -> ConfirmUserInfoViewState) {
+        _viewState.value = change(_viewState.value)
     }
 }
